The liner stack is a plain java.util.Stack, yet every push, pop, peek and emptiness check goes through static helpers from the RTL mapping layer. This hides simple stack operations behind long mangled names. The liner bookkeeping should read as ordinary Java collection code, with unchanged behaviour.

fLiners is declared as java.util.Stack of FmtRectangle and created in ClearContext with new Stack. Still, BeginBox pushes through RemObjects.Elements.RTL.Stack.Push__$mapped__, EndBox checks ImmutableStack.getCount__$mapped(fLiners) > 0 before calling RemObjects.Elements.RTL.Stack.Pop__$mapped, and RenderBox makes the same count check before reading the top with ImmutableStack.Peek__$mapped. Each of these mirrors a method java.util.Stack already has. Routing them through mapped static helpers makes three short methods hard to scan. It also keeps an import of ImmutableStack alive only for these calls.

I want to call the collection directly: push, pop and peek, and !fLiners.isEmpty() in place of the count comparison. isEmpty states the intent of "count > 0" better than size() > 0 would. The other helper uses in the file, the List item accessors in getTextPage and WriteToFile and the File.WriteLines call there, work on ArrayList and have their own reasons to be looked at, so I leave them alone. That keeps this change about the liner stack only. Once the last ImmutableStack call is gone, its import has no use and goes too. The fully qualified RTL Stack references need no import, so nothing else changes at the top of the file.

The behaviour has to stay identical. The helpers almost certainly just forward to the Java methods, and both guards stay in place, so pop and peek are still never called on an empty stack. An EmptyStackException cannot appear where none could before. The comment in RenderBox that speaks of Peek seeing the matching begin rectangle is still accurate, since peek does exactly that.

Take one begin liner at Left 4 on the bottom row and an end liner at Left 20 on the same row. BeginBox pushes the begin rectangle. At the end box, the stack is not empty, peek returns that rectangle, and RenderLines writes a liner of width 16 before EndBox pops it. This gives the same result as today. An end liner with no open begin finds isEmpty true, so it draws nothing and pops nothing, just as the count check gave 0 before. The existing text-formatter tests that compare rendered liner rows should pass unchanged.

@@ -7,8 +7,6 @@
  */
 package TorvaRa;
 
-import RemObjects.Elements.RTL.ImmutableStack;
-
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +34,7 @@
     // Only begin liners push. A nested begin therefore covers an outer one until its matching end
     // pops it.
     if ((aBox == null ? null : aBox.getElement()) instanceof RptBeginLiner) {
-      RemObjects.Elements.RTL.Stack.Push__$mapped__(fLiners, aBox.getRectangle());
+      fLiners.push(aBox.getRectangle());
     }
   }
 
@@ -44,8 +42,8 @@
   protected void EndBox(FmtBox aBox) {
     super.EndBox(aBox);
     if ((aBox == null ? null : aBox.getElement()) instanceof RptEndLiner) {
-      if (ImmutableStack.getCount__$mapped(fLiners) > 0) {
-        RemObjects.Elements.RTL.Stack.Pop__$mapped(fLiners);
+      if (!fLiners.isEmpty()) {
+        fLiners.pop();
       }
     }
   }
@@ -134,8 +132,8 @@
       // BeginBox has already run for this box, but EndBox has not. Peek therefore still sees the
       // matching begin rectangle, which EndBox pops in the finally block after the line is drawn.
       if (lRpt instanceof RptEndLiner) {
-        if (ImmutableStack.getCount__$mapped(fLiners) > 0) {
-          RenderLines(ImmutableStack.Peek__$mapped(fLiners), lRect, ((RptEndLiner)lRpt).getBeginLiner().getLines());
+        if (!fLiners.isEmpty()) {
+          RenderLines(fLiners.peek(), lRect, ((RptEndLiner)lRpt).getBeginLiner().getLines());
         }
       } else if (!(lRpt instanceof RptGroup)) {
         String lText = DisplayedText(aBox);
